On the king wheel, the opening spin runs at a steady pace and then the wheel snaps to the winning slot in an instant, so the player never sees it come to rest. Let the wheel slow down smoothly and stop on the slot it drew, carrying on from the speed of the spin. Slots and points must stay as they are, and the video is still offered only once the wheel has stopped.

The prize wheel moves in two stages. rotate2x turns it at constant speed, one full turn in 500 ms, and when that ends turnToRandom picks a slot and rotateTo plays the landing. The landing animation sets fillAfter and a LinearInterpolator but never a duration, and an Android Animation without one lasts 0 ms. The wheel therefore jumps straight to the slot's angle. The interpolator has nothing to shape, and the most interesting moment of the game is missing.

Just giving the landing a fixed duration would not be enough. A slot at -15 degrees leaves hardly any path to slow down on, while one at -340 has nearly a full turn, so the same time would look sluggish for one and hurried for the other. I prefer to add one full turn to every landing, which leaves the resting angle the same to the eye, and to derive the time from the angle actually travelled. DecelerateInterpolator with its default factor starts at twice its average speed. If the landing takes twice as long as the same angle would at the opening pace, it begins at exactly the speed the spin ends with, and there is no visible jolt between the stages.

With a slot at -15 the present code goes from 0 to -15 in 0 ms. With the change it goes from 0 to -375, and 2 * 500 * 375 / 360 gives 1041 ms after truncation. A slot at -340 goes to -700 instead and takes 1944 ms. Both stop where they stop today, since -375 and -15 are the same pose, as are -700 and -340. Starting from 0f remains right, because the spin finishes on a whole turn.

The pace of the spin now matters in two methods, so the 500 should live in one property that both read; otherwise someone could speed up the spin and bring the jolt back. The calculation takes the absolute value of the angle, so it does not depend on the direction of rotation. lastDegree keeps adding the slot's own degree, not the extra turn, so its value means what it does now. The comment about the absolute end angle has to mention the added turn.

The noticeable effect elsewhere is timing: checkTime and showVideoAd run from onAnimationEnd, so they come one to two seconds later in these examples, with the same point value. WheelTest opens this activity, and if it waits for the end of a landing, its timeout probably has to be checked. A test should pin down the landing times for -375 and -700, and that the angle passed to the animation differs from the slot's degree by exactly 360, so that no slot shifts.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import com.google.android.gms.ads.AdRequest
@@ -180,7 +181,7 @@
         )
         rotate.apply {
             interpolator = LinearInterpolator()
-            duration = 500
+            duration = turnMillis
             fillAfter = true
             // A repeatCount of 3 plays the 500 ms turn four times, about 2 seconds of spinning;
             // fillAfter keeps the final pose, and onAnimationEnd fires once after the last repeat.
@@ -203,12 +204,29 @@
         })
     }
 
+    /**
+     * Time of one full turn of the opening spin in milliseconds; the landing takes its starting
+     * speed from it.
+     */
+    val turnMillis: Long = 500
+
+    /**
+     * Length of a landing that slows to a stop at endDegree. DecelerateInterpolator starts at
+     * twice its average speed, so taking twice the time the angle needs at the opening pace
+     * continues the spin without a jolt: -375f gives 1041 ms.
+     */
+    fun landingMillis(endDegree: Float): Long {
+        return (2 * turnMillis * Math.abs(endDegree) / 360f).toLong()
+    }
+
     fun rotateTo(rewardPosition: RewardPosition) {
         // Each landing animation starts from 0f, so the slot's degree is the absolute end angle,
-        // not an offset from the previous spin.
+        // not an offset from the previous spin. One more full turn leaves that angle unchanged
+        // and gives even the nearest slot room to slow down.
+        val endDegree = rewardPosition.degree - 360f
         val rotate = RotateAnimation(
             0f,
-            rewardPosition.degree,
+            endDegree,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f,
             RotateAnimation.RELATIVE_TO_SELF,
@@ -216,7 +234,8 @@
         )
         rotate.apply {
             fillAfter = true
-            interpolator = LinearInterpolator()
+            interpolator = DecelerateInterpolator()
+            duration = landingMillis(endDegree)
         }
         binding.wheel.startAnimation(rotate)
         lastDegree += rewardPosition.degree
